The enlarged driver avatar screen tries to load the image exactly once. If that one fetch fails, the user is left looking at an empty screen with no further attempt, and the only way out is to close it and open it again. A brief network drop right after the screen opens is enough to cause this. The screen should retry a failed load a few times on its own, waiting a little longer before each new try. It should not retry while it is in the background, and it should stop cleanly once the tries run out or the screen closes.

Today `onCreate` reads the key, sets up the views and calls `refresh`. `refresh` makes one `displayImage` call through the shared `ImageLoader`, with a zero delay and in-memory caching. The `AvatarLoadingListener` only acts in `onLoadingComplete`, and only when the bitmap is non-null. `onLoadingFailed` and `onLoadingCancelled` are empty. A failure is therefore final for the life of the activity. Nothing else calls `refresh` again, and the `onPause` and `onResume` overrides only call through to `super`.

The cause is simple: a failed load outcome is never acted on. The listener already receives the failure callback, and the activity already has a view that can post delayed work. The missing pieces are a count of attempts, a way to wait before the next attempt, and a rule for when to give up.

I split the current `refresh` into two roles. `refresh` stays public with the same signature, because other code may call it. It now means "start over": it resets the attempt counter, drops any retry that is still waiting, and starts a load. The actual fetch moves into a package-level `loadAvatar`. That method keeps the existing key check and the existing `displayImage` call unchanged, and it counts one attempt each time it really issues a request. If the retry path called `refresh` instead, every retry would reset the counter and the retries would never end. That is why the two roles are separate.

Failures go through a new `scheduleRetry`. It does nothing if the activity is finishing or if the counter has already reached `MAX_LOAD_ATTEMPTS`, which is 3. Otherwise it marks a retry as pending and, when the activity is resumed, posts a `RetryRunnable` on `mRootView`. The delay is `RETRY_DELAY_MS` times the number of attempts so far, with `RETRY_DELAY_MS` set to 2000. The runnable clears the pending flag and calls `loadAvatar`. I give it its own small inner class with an empty constructor, like `RootClickListener` and `AvatarLoadingListener`, so it matches the file's style. A single final instance is kept so that `removeCallbacks` can find the exact object that was posted.

The first example is a key "k" whose fetch always fails. Today there is one request for `driverAvatarBaseURL` followed by "k", then nothing more. With the new code, the first failure leaves `mLoadAttempts` at 1 and a retry is posted after 2000 ms. The second failure leaves it at 2 and the next retry comes after 4000 ms. The third failure leaves it at 3, which meets the limit, so `scheduleRetry` returns and the view stays as the loader left it. That makes three requests in total.

The second example is a fetch that fails once and then succeeds. The retry after 2000 ms brings the bitmap through `onLoadingComplete`, it is set on `mDriverImageView`, and no further work is scheduled.

I also treat a null bitmap in `onLoadingComplete` as a failed attempt. Until now the code quietly ignored it, which gives the same blank screen as an explicit failure. The comment above that branch has to change, because it currently says a null bitmap just leaves the view alone and that failure callbacks do nothing. Cancellation still does nothing. A cancel means the loader dropped the task on purpose, for example because a newer request for the same view replaced it, so retrying there would fight the loader. The header comment at the top of the class describes the listener's behaviour, so it gets a sentence about the retries.

Lifecycle is the main edge case. A failure can arrive after `onPause`, while the screen is hidden, or even before the first `onResume`, since the load starts inside `onCreate`. To handle both, I keep a `mResumed` flag that `onResume` sets and `onPause` clears. Unless it returns early, `scheduleRetry` always records that a retry is pending, but it only posts when the activity is resumed. `onPause` removes the posted runnable while leaving the pending flag alone. `onResume` posts again with the same back-off delay when the flag is still set. A hidden screen therefore never makes retry requests, and coming back still completes the series.

When the key is missing, `onCreate` finishes before `mRootView` is assigned. In that case no load ever starts, the pending flag stays false, and the new code never touches `mRootView`. `refresh` only calls `removeCallbacks` when a retry is pending, and that can only happen after `onCreate` has set the views. The `isFinishing` check stops a late failure callback from queueing work after the user has tapped to close. Because `onPause` runs before the activity is destroyed, any runnable already posted is removed by then.

I considered letting a tap retry after a failure instead of closing. I rejected it, because the root tap closing the screen is existing behaviour that users rely on, and this change should not alter it. I also kept `displayImage` itself untouched, with the same URL concatenation and options, so caching and the request address stay exactly as they are.

A test should check the following. A permanently failing load produces exactly three `displayImage` calls, spaced 2000 ms and then 4000 ms apart. A failure followed by success stops after the second call. A null bitmap counts as a failure. A failure delivered while paused makes no request until resume, and then makes one after the back-off delay. A public `refresh` call after the tries are used up starts a fresh series of three. A missing key still finishes the activity without any request.

@@ -3,7 +3,8 @@
  * when it is missing or empty. Otherwise it inflates the layout, makes a tap on the root layout
  * finish the activity, and calls refresh. refresh asks the shared ImageLoader to fetch the base
  * URL plus the key into the image view, cached in memory. The loading listener also sets the
- * loaded bitmap on that view when it is non-null.
+ * loaded bitmap on that view when it is non-null. A failed load, or one that yields no bitmap, is
+ * retried a few times with a growing delay, but only while the screen is resumed.
  */
 package com.cyridor.app.base.activity;
 
@@ -30,6 +31,12 @@
     private LinearLayout mRootView;
     LinearLayout mDriverFullImageView;
     private ImageView mDriverImageView;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mLoadAttempts;
+    private boolean mRetryPending;
+    private boolean mResumed;
+    private final Runnable mRetryRunnable = new RetryRunnable();
 
     // Closes the screen when the enlarged image area is tapped
     class RootClickListener implements OnClickListener {
@@ -41,6 +48,17 @@
         }
     }
 
+    // Runs the next load attempt once the back-off delay has passed
+    class RetryRunnable implements Runnable {
+        RetryRunnable() {
+        }
+
+        public void run() {
+            DriverEnlargeActivity.this.mRetryPending = false;
+            DriverEnlargeActivity.this.loadAvatar();
+        }
+    }
+
     class AvatarLoadingListener implements ImageLoadingListener {
         AvatarLoadingListener() {
         }
@@ -49,13 +67,16 @@
         }
 
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            DriverEnlargeActivity.this.scheduleRetry();
         }
 
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap leaves the view as the loader left it. Failure and cancel callbacks do
-            // nothing.
+            // A null bitmap counts as a failed attempt, like the failure callback. The cancel
+            // callback does nothing.
             if (loadedImage != null) {
                 DriverEnlargeActivity.this.mDriverImageView.setImageBitmap(loadedImage);
+            } else {
+                DriverEnlargeActivity.this.scheduleRetry();
             }
         }
 
@@ -84,8 +105,31 @@
     }
 
     public void refresh() {
+        // Starts a fresh series of attempts and drops any retry that is still waiting.
+        this.mLoadAttempts = 0;
+        if (this.mRetryPending) {
+            this.mRetryPending = false;
+            this.mRootView.removeCallbacks(this.mRetryRunnable);
+        }
+        loadAvatar();
+    }
+
+    void scheduleRetry() {
+        // After MAX_LOAD_ATTEMPTS tries in total the view stays as the loader left it.
+        if (isFinishing() || this.mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        // The wait grows with each attempt. While paused the retry is only marked as pending.
+        this.mRetryPending = true;
+        if (this.mResumed) {
+            this.mRootView.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS * this.mLoadAttempts);
+        }
+    }
+
+    void loadAvatar() {
         // This repeats the onCreate check, so a call with no key loads nothing.
         if (this.mAvatarHash != null && this.mAvatarHash.length() > 0) {
+            this.mLoadAttempts++;
             // delayBeforeLoading(0) starts the fetch at once. For a key "k" the requested address
             // is driverAvatarBaseURL followed directly by "k".
             ImageLoader.getInstance().displayImage(CyriDorAppSettings.driverAvatarBaseURL + this.mAvatarHash, this.mDriverImageView, new DisplayImageOptions.Builder().delayBeforeLoading(0).cacheInMemory(true).build(), new AvatarLoadingListener());
@@ -94,9 +138,18 @@
 
     protected void onPause() {
         super.onPause();
+        this.mResumed = false;
+        // A waiting retry is held back while the screen is hidden and posted again on resume.
+        if (this.mRetryPending) {
+            this.mRootView.removeCallbacks(this.mRetryRunnable);
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        this.mResumed = true;
+        if (this.mRetryPending) {
+            this.mRootView.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS * this.mLoadAttempts);
+        }
     }
 }
